The service tests only ever start the overlay with a celly of 120, so nothing checks that the window really follows the position the widget sends. An overlay that ignored celly, or always sat at a fixed offset, would still pass as long as that offset happened to match 120. The overlay's placement should be checked for several celly values, including 0. It should also be checked when a start that plays an animation carries a celly other than the first start's. Each placed overlay should still draw and tear down cleanly. The existing checks must stay as strict as they are.

The test class drives the real service through Robolectric with the widget's start intent. Every test but the out-of-date one starts it through the private start(String image) helper. Its javadoc says it always uses celly 120 and start id 1, and its body hardcodes that 120 in Harness.startIntent. The one test that looks at where the window sits, startIntentAddsOverlayWindowThatDrawsTheScene, then asserts that lp.y equals 120 plus widget_cell_y. So celly is only ever checked with one value.

A single data point cannot tell "the window is celly plus widget_cell_y down" apart from "the window is a constant distance down that happens to equal 120 plus widget_cell_y". A service that read the wrong extra, dropped celly, or cached an old value would pass unchanged. The widget sends celly because widgets sit at different heights on the home screen. Placement is the overlay's whole job, so this is the weakest spot in the coverage.

The smallest useful option is to let the helper take the celly. I keep start(String image) with its current behaviour, celly 120 and start id 1, because several tests rely on it. I add a start(String image, int celly) overload that builds the intent from the given value, and the old one delegates to it. The one-argument javadoc says "always uses celly 120", which would now read as if no other celly were possible, so I reword it to say it uses celly 120. The new overload gets its own short comment.

The placement checks in the first test are five assertEquals calls on the layout params: the overlay type, x equal to widget_cell_x, y equal to celly plus widget_cell_y, width equal to the display width minus twice widget_cell_x, and height equal to the cell height. Repeating those in a loop over several celly values would copy the whole block. I move them into a helper, assertPlacement(view, celly, height), that performs exactly the same five comparisons. It puts "celly N" in each message so that a failure inside a loop says which round broke. The first test calls it with 120 and widget_cell_height, so none of its checks are dropped or loosened. The comment that explained the geometry moves onto the helper, where it still holds.

I thought about passing the expected y instead of celly, but then each caller would have to add widget_cell_y itself. That would spread the rule the test is meant to pin down. Passing celly keeps the formula celly plus widget_cell_y in one place. The height stays a parameter rather than always being the cell height, because the time-of-day test shows the clear night getting half the cell. A later caller may want to check that case with the same helper.

The new test walks through the celly values 0, 45 and 300 with the image d1. I use d1 because the first test already establishes that it adds one WeatherView of the full cell height. For celly 0 the old code path would have y equal to 120 plus widget_cell_y, and the new expectation is exactly widget_cell_y. That is the case that most clearly separates a constant offset from a real use of celly. For 300 the expectation is 300 plus widget_cell_y, so a service that ignored celly and placed the window as for 120 would be off by 180 pixels and fail at once. The value 45 is there so that the test does not rest only on round numbers.

Each round has to start from an empty window list, or the "exactly one window" check and windows.get(0) would pick up the previous round's overlay. The stop-action test already shows the safe way to end a round. It sends ACTION_WEATHER_SCREEN_ANIMATE_STOP through withIntent and startCommand, catches the Harness.Exit that the trapped System.exit throws, runs assertTornDown, and then calls drain so that the re-sent stop broadcast does not reach the next round's service. I reuse that sequence unchanged. As a result every round also checks that teardown still gives exit status 0, leaves no window, and records the service as stopped, whatever the celly was.

A window placed in the right spot that never draws would still be a broken overlay. Before tearing down each round, I advance Robolectric's clock by 1000 ms and check that Harness.painted of a frame is above zero. That mirrors the first test, which needs a second of clock time before the scene starts drawing. A second is far below the 7 to 8 seconds after which the scene-runs-out test expects d1 to end on its own. So the advance should not trip the scene's own stop broadcast before the explicit stop action. If it did, the Exit would surface out of advance rather than out of startCommand, and the test would fail loudly rather than pass silently.

The other gap is a start that does play after an earlier start that did not. imagesWithoutAnimationAndSecondStartsAddNoWindow starts d99, which adds no window. It then sends d1 with celly 120 to the same service instance and takes the window that appears, so whatever celly that later intent carries is never checked. I change that d1 start to carry celly 200 and assert the placement of the resulting window with the helper. The expected y is 200 plus widget_cell_y and the expected height is the full cell. This pins down that the service takes the position from the intent that actually creates the overlay, not from the first intent it saw. Under the present lines the d1 window's y is only known to be some value; under the new lines it must be 200 plus widget_cell_y.

The d2 start that follows keeps celly 120, and the existing assertions stay: still exactly one window, and it is the same instance as the one d1 added. I deliberately do not assert anything about that window's position after the d2 start. The test already documents that a second start while playing adds nothing, but whether it also leaves the layout alone is a separate claim. I would rather not build it into this test without reading the service first.

I leave the time-of-day test alone. It builds windows under shifted time zones and checks only the height, and the vertical placement of the half-cell clear-night window probably follows its own rule that I have not confirmed. Widening that test to positions would mix a second purpose into this one. The scene-runs-out test and the out-of-date test have nothing to do with celly and stay as they are.

On edge cases: celly 0 is the lower bound the widget can plausibly send. I do not try negative values or values past the bottom of the display, because the tests do not show what the service should do with them, and a test that guessed would just encode a guess. The width check uses the display metrics width in every round, so it also confirms that celly affects only y and not x or width. That would catch a service that mixed the two extras up.

The lambda in the new loop captures the per-round ServiceController, which is a fresh local in each iteration and so effectively final, just as in the stop-action test. assertEquals with a message and two ints resolves to the long overload that JUnit already provides, so the helper needs no new imports. View, WindowManager, List, Intent and ServiceController are all imported already.

What the tests should pin down afterwards: y equals celly plus widget_cell_y for at least three distinct celly values, including 0. x, width, type and height do not vary with celly. The overlay draws at every tested position. Stopping still tears it down fully. A start that first creates the overlay takes its celly from its own intent. The old single-value check survives intact inside the helper call in the first test.

@@ -60,15 +60,37 @@
     }
 
     /**
-     * Always uses celly 120 and start id 1.
+     * Uses celly 120 and start id 1.
      */
     private ServiceController<WeatherAnimService> start(String image) {
-        return Robolectric.buildService(WeatherAnimService.class, Harness.startIntent(image, 120))
+        return start(image, 120);
+    }
+
+    /**
+     * Starts with the given celly, always with start id 1.
+     */
+    private ServiceController<WeatherAnimService> start(String image, int celly) {
+        return Robolectric.buildService(WeatherAnimService.class, Harness.startIntent(image, celly))
                 .create().startCommand(0, 1);
     }
 
     private WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Expects an overlay window that sits widget_cell_x in from each side, celly plus
+     * widget_cell_y down, and is the given height.
+     */
+    private void assertPlacement(View view, int celly, int height) {
+        WindowManager.LayoutParams lp = params(view);
+        int x = res.getDimensionPixelOffset(R.dimen.widget_cell_x);
+        String at = "celly " + celly;
+        assertEquals(at, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, lp.type);
+        assertEquals(at, x, lp.x);
+        assertEquals(at, celly + res.getDimensionPixelOffset(R.dimen.widget_cell_y), lp.y);
+        assertEquals(at, res.getDisplayMetrics().widthPixels - 2 * x, lp.width);
+        assertEquals(at, height, lp.height);
     }
 
     /**
@@ -112,19 +134,35 @@
         assertEquals(1, windows.size());
         View view = windows.get(0);
         assertTrue(view instanceof WeatherView);
-        WindowManager.LayoutParams lp = params(view);
-        // The window sits widget_cell_x in from each side, celly plus widget_cell_y down, and is
-        // one widget cell high.
-        int x = res.getDimensionPixelOffset(R.dimen.widget_cell_x);
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, lp.type);
-        assertEquals(x, lp.x);
-        assertEquals(120 + res.getDimensionPixelOffset(R.dimen.widget_cell_y), lp.y);
-        assertEquals(res.getDisplayMetrics().widthPixels - 2 * x, lp.width);
-        assertEquals(res.getDimensionPixelOffset(R.dimen.widget_cell_height), lp.height);
+        // One widget cell high.
+        assertPlacement(view, 120, res.getDimensionPixelOffset(R.dimen.widget_cell_height));
         // A second on Robolectric's clock lets the scene start drawing before the frame is
         // counted.
         Harness.advance(1000);
         assertTrue(Harness.painted(Harness.frame(view)) > 0);
+    }
+
+    @Test
+    public void overlayFollowsTheCellyOfEachStartAndStillDraws() {
+        int cell = res.getDimensionPixelOffset(R.dimen.widget_cell_height);
+        // 0 puts the window right at widget_cell_y; the others stand for widgets lower down.
+        int[] cellys = {0, 45, 300};
+        for (int celly : cellys) {
+            ServiceController<WeatherAnimService> service = start("d1", celly);
+            List<View> windows = Harness.windows();
+            assertEquals("celly " + celly, 1, windows.size());
+            View view = windows.get(0);
+            assertPlacement(view, celly, cell);
+            Harness.advance(1000);
+            assertTrue("celly " + celly, Harness.painted(Harness.frame(view)) > 0);
+
+            // Takes the window down again so that the next round starts with no overlay.
+            Harness.Exit exit = assertThrows(Harness.Exit.class,
+                    () -> service.withIntent(new Intent(WeatherAnimService.ACTION_WEATHER_SCREEN_ANIMATE_STOP))
+                            .startCommand(0, 2));
+            assertTornDown(exit);
+            drain();
+        }
     }
 
     @Test
@@ -199,9 +237,11 @@
         ServiceController<WeatherAnimService> playing = start("d99");
         assertTrue(Harness.windows().isEmpty());
 
-        // A start after an image without animation plays; one more while it plays adds nothing.
-        playing.withIntent(Harness.startIntent("d1", 120)).startCommand(0, 2);
+        // A start after an image without animation plays, placed by its own celly; one more while
+        // it plays adds nothing.
+        playing.withIntent(Harness.startIntent("d1", 200)).startCommand(0, 2);
         View first = Harness.windows().get(0);
+        assertPlacement(first, 200, res.getDimensionPixelOffset(R.dimen.widget_cell_height));
         playing.withIntent(Harness.startIntent("d2", 120)).startCommand(0, 3);
         assertEquals(1, Harness.windows().size());
         // Compares by identity: the window that is still shown must be the one that d1 added.
